A coin flying to the counter shrinks by growing an inset on each side, and the sprite is drawn at the block height minus twice that inset. The coin's inset target comes from the height of the coin text backing, not from the block. On a small block the inset can therefore pass half the block, and the coin is then drawn at zero or negative size. The shrinking sprites should always keep a drawable size, at least one pixel, and stay centred on their path. Normal-sized blocks should look exactly as they do now.

Three kinds of flying sprite shrink while they travel: gems, coins and sunflowers. Chickens and score numbers are drawn at a fixed size. For each shrinking kind, Draw passes `(int)PlotPoint.x+scale` and `(int)PlotPoint.y+scale` as the position and `matblockheight-(2*scale)` as the size, so `scale` works as an inset on each side. It starts at 0. In the flight branch it grows by one on each update tick that also moves `progress` by 0.1.

The two growth rules differ. The non-coin rule compares `scale` with half of the block minus a screen-width term. As long as that term is above one, the non-coin inset can never eat the whole block. The coin rule compares `scale` with `(int)(LoadBitmap.cointextback.getHeight()*0.9)`, a number that has nothing to do with `matblockheight`. Nothing ties a coin's inset to the block it is drawn in. That is the gap.

Since `progress` moves by 0.1 per step, a flight probably lasts about ten steps, so on ordinary screens a coin's inset only reaches around ten pixels and nothing goes wrong. On a small block it does. Take a block of 16 and a coin text backing 20 pixels high. The coin target is 18, so after eight steps the inset is 8 and the drawn size is 0. After nine and ten steps the size is -2 and -4. `drawImageFromLinearSheet` probably scales the frame to that size. A zero or negative size will at best draw nothing for the last part of the flight, and depending on how the sheet is scaled it may fail outright. Either way the coin vanishes or breaks just before it lands.

I want the inset that is actually drawn to be held at `(matblockheight - 1) / 2`, using integer division. That always leaves at least one pixel whenever the block is at least one pixel. With a block of 16 the cap is 7 and the size bottoms out at 2. With a block of 15 the cap is also 7 and the size is 1. With a block of 100 the cap is 49, far above anything `scale` reaches, so the inset stays equal to `scale` and the drawing is unchanged. The same inset is used for the x offset, the y offset and the size, so a capped sprite stays centred on its Bezier point instead of sliding off one corner.

One option is to stop the growth itself, by adding a block-based bound to the coin's `scale` condition next to the text-backing one. I prefer to cap at the point of drawing, in one small private helper, `drawInset()`, that every shrinking draw call uses. `matblockheight` is static and read fresh each frame, so a cap applied where the size is computed holds however `scale` got to its value. It also keeps the growth rules as they are: the coin still counts towards its text-backing target, and that count simply stops mattering once the cap is reached. One helper also means the hold branch and the flight branch cannot drift apart.

In the flight branch the helper is called once, after the growth step and after `PlotPoint` is computed, so it sees the updated `scale`. The result goes into a local `inset`, which the gem, coin and sunflower calls use. The hold branch gets the same treatment. There `scale` has probably not grown yet, because growth only happens once `canMove` is set, so nothing visible changes. Routing it through the helper keeps the rule in one place. The two locals live in separate branches, so they do not clash. I also add a comment beside the coin growth line saying that its target can pass half a small block and that the drawing is capped elsewhere. The javadoc on `scale` currently says the drawn size is `matblockheight - 2*scale`. That is no longer exactly true, so it needs to describe the capped inset instead.

The helper also guards the edge cases. If `matblockheight` is 0, `(0 - 1) / 2` truncates to 0, the inset is 0 and the size is 0. No cap can make a zero-height block drawable, and that case is outside this change. For anything negative enough to make the cap below zero, the cap is clamped to 0, so the inset never turns into an outset that would grow the sprite past the block. When `scale` is below the cap, which is every case on a normal screen, the helper returns `scale` exactly. Chickens and score numbers do not use the inset and are untouched.

Nothing else in the file changes. The arrival branch, the shared `Delay` counter, `getPaint` and `GetPoint` do not depend on the inset. The constructor signature stays as it is, so the tests and the callers that build coins, gems and level-complete coins keep working. Scoring and coin crediting happen on arrival and do not read `scale`, so tallies and sounds behave as before.

A test should pin both sides. With a block of 100, a coin that has taken a few flight steps must be drawn at an inset equal to `scale`, with the same offsets and size as today. With a block of 16 and a tall text backing, a coin stepped to the end of its flight must never be drawn below one pixel: the inset stops at 7 and the size at 2, and the offsets stay symmetric.

@@ -31,8 +31,9 @@
 	private int indexforcoin;
 	boolean canMove;
 	/**
-	 * Starts at 0 and is applied as an inset on each side, so the drawn size is matblockheight -
-	 * 2*scale.
+	 * Starts at 0 and grows during the flight. It is applied as an inset on each side through
+	 * drawInset, which caps it so the drawn size, matblockheight - 2*inset, stays at least one
+	 * pixel whenever the block is.
 	 */
 	private int scale;//used as a margin
 
@@ -56,17 +57,18 @@
 		// Hold phase: progress is still 0 here, so the item is drawn at its start point.
 		if(!canMove){
 		Vector2 PlotPoint=GetPoint(progress, startPoint, controlPoint1, controlPoint2, endPoint);
+		int inset=drawInset();
 		if(index>=Canvasplay.Gems1 && index<=Canvasplay.Gems5){
-			Canvasplay.drawImageFromLinearSheet(canvas, LoadBitmap.gemarray[Canvasplay.gemsIndex[index-1]], 0, (int)PlotPoint.x+scale, (int)PlotPoint.y+scale, ((int)LoadBitmap.matblockheight-(2*scale)));
+			Canvasplay.drawImageFromLinearSheet(canvas, LoadBitmap.gemarray[Canvasplay.gemsIndex[index-1]], 0, (int)PlotPoint.x+inset, (int)PlotPoint.y+inset, ((int)LoadBitmap.matblockheight-(2*inset)));
 		} else if(index==Canvasplay.Coin){
 
 			// The coin frame advances once per Draw call, through 1 to 8 and then 0, so nine
 			// frames in all.
 			if(indexforcoin<8){indexforcoin++;}else{indexforcoin=0;}
-			Canvasplay.drawImageFromLinearSheet(canvas, LoadBitmap.coins, indexforcoin, (int)PlotPoint.x+scale, (int)PlotPoint.y+scale, ((int)LoadBitmap.matblockheight-(2*scale)));
+			Canvasplay.drawImageFromLinearSheet(canvas, LoadBitmap.coins, indexforcoin, (int)PlotPoint.x+inset, (int)PlotPoint.y+inset, ((int)LoadBitmap.matblockheight-(2*inset)));
 
 		}else if(index==Canvasplay.SunFlower){
-			Canvasplay.drawImageFromLinearSheet(canvas, LoadBitmap.sunflower, 5, (int)PlotPoint.x+scale,(int)PlotPoint.y+scale, ((int)LoadBitmap.matblockheight-(2*scale)));
+			Canvasplay.drawImageFromLinearSheet(canvas, LoadBitmap.sunflower, 5, (int)PlotPoint.x+inset,(int)PlotPoint.y+inset, ((int)LoadBitmap.matblockheight-(2*inset)));
 		}else if(index==Canvasplay.Chicken){
 			Canvasplay.drawImageFromLinearSheet(canvas, LoadBitmap.chicken, 2, (int)PlotPoint.x, (int)PlotPoint.y, ((int)LoadBitmap.matblockheight));
 		}else{
@@ -86,6 +88,8 @@
 			if(Av.isUpdate&&!Canvasplay.numberJump){
 			progress+=0.1f;
 			if(index==Canvasplay.Coin){
+				// The coin target comes from the coin text backing, not the block, so on a small
+				// block it can pass half the block; drawInset caps what is drawn.
 				if(scale<(int)(LoadBitmap.cointextback.getHeight()*0.9)){scale+=1;}
 			}else{
 				// Non-coin sprites shrink until the drawn size reaches the screen-width term: with
@@ -94,14 +98,15 @@
 			}
 			}
 			Vector2 PlotPoint=GetPoint(progress, startPoint, controlPoint1, controlPoint2, endPoint);
+			int inset=drawInset();
 			if(index>=Canvasplay.Gems1 && index<=Canvasplay.Gems5){
-				Canvasplay.drawImageFromLinearSheet(canvas, LoadBitmap.gemarray[Canvasplay.gemsIndex[index-1]], 0, (int)PlotPoint.x+scale, (int)PlotPoint.y+scale, ((int)LoadBitmap.matblockheight-(2*scale)));
+				Canvasplay.drawImageFromLinearSheet(canvas, LoadBitmap.gemarray[Canvasplay.gemsIndex[index-1]], 0, (int)PlotPoint.x+inset, (int)PlotPoint.y+inset, ((int)LoadBitmap.matblockheight-(2*inset)));
 			}else if(index==Canvasplay.Coin){
 
-				Canvasplay.drawImageFromLinearSheet(canvas, LoadBitmap.coins, 0, (int)PlotPoint.x+scale, (int)PlotPoint.y+scale, ((int)LoadBitmap.matblockheight-(2*scale)));
+				Canvasplay.drawImageFromLinearSheet(canvas, LoadBitmap.coins, 0, (int)PlotPoint.x+inset, (int)PlotPoint.y+inset, ((int)LoadBitmap.matblockheight-(2*inset)));
 
 			}else if(index==Canvasplay.SunFlower){
-				Canvasplay.drawImageFromLinearSheet(canvas, LoadBitmap.sunflower, 5, (int)PlotPoint.x+scale,(int)PlotPoint.y+scale, ((int)LoadBitmap.matblockheight-(2*scale)));
+				Canvasplay.drawImageFromLinearSheet(canvas, LoadBitmap.sunflower, 5, (int)PlotPoint.x+inset,(int)PlotPoint.y+inset, ((int)LoadBitmap.matblockheight-(2*inset)));
 			}else if(index==Canvasplay.Chicken){
 				Canvasplay.drawImageFromLinearSheet(canvas, LoadBitmap.chicken, 2, (int)PlotPoint.x, (int)PlotPoint.y, ((int)LoadBitmap.matblockheight));
 			}else{
@@ -205,6 +210,20 @@
 		
 		
 		return p;
+	}
+	
+	/**
+	 * Inset used when drawing the shrinking sprites. scale can run past half the block, because
+	 * the coin target comes from the coin text backing rather than the block, so the inset is held
+	 * at (matblockheight - 1) / 2 to leave a sprite at least one pixel across. With a block of 16
+	 * the inset stops at 7 and the sprite at 2; with a block of 100 it simply equals scale.
+	 */
+	private int drawInset(){
+		int maxInset=(((int)LoadBitmap.matblockheight)-1)/2;
+		if(maxInset<0){
+			maxInset=0;
+		}
+		return scale<maxInset?scale:maxInset;
 	}
 	
 	// point on the cubic Bezier curve at the given progress (0..1)
